Saving a news item's PDF from the menu is awkward the first time. If storage permission is not held yet, tapping the save action only shows the system permission dialog. Granting it saves nothing, and the user has to find the menu item and tap it again, with no hint that this is needed. It looks as if the save silently failed.

Once the user grants the permission from that dialog, the PDF should start saving to Downloads straight away. Denying or dismissing the dialog should still save nothing. Saving when the permission is already held, and the share action, should work exactly as they do now.

Today the save branch of `onOptionsItemSelected` first checks `checkSelfPermission` for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls `requestPermissions` with request code 101 and returns true. The activity never overrides `onRequestPermissionsResult`, so the answer from the dialog is ignored. The inline comment even says the download starts only on a later tap. The actual work (building the `DownloadManager.Request`, naming it after the title extra, checking that the target stays inside Downloads, and enqueueing) lives inline in the `else` branch. Nothing outside that branch can reach it.

So the gap has two parts. There is no callback that reacts to the grant. And the download logic cannot be reused from such a callback because it is inlined in the menu handler. I'll move that body into a private method, `savePdfToDownloads`, without changing a statement in it except the early `return true`, which becomes a plain `return`. The menu's `else` branch then calls that method. A new `onRequestPermissionsResult` calls the same method when the storage request comes back granted.

The request code 101 is now needed in two places: the call that asks and the callback that checks. I'll give it a private constant, `STORAGE_PERMISSION_REQUEST`, next to `DEFAULT_FLAG`. Its value stays 101, so nothing about the request itself changes. It is private because no other part of the program needs it. The public `DEFAULT_FLAG` that the click listener reads stays as it is.

I could instead switch to the activity-result API, registering a permission launcher. The file already works with plain request codes and `requestPermissions`, though. Mixing the two styles for a single permission would make the screen harder to follow. The launcher would also have to be registered before `onCreate` finishes, which means more restructuring than this small feature justifies. Overriding `onRequestPermissionsResult` fits the surrounding code. I declare it `public final` like the other overrides here, and it calls `super` first so fragment dispatch keeps working.

The callback has to be strict about when it acts. It checks that the request code is ours, that `grantResults` is non-empty, and that the first entry equals `PERMISSION_GRANTED`. An interrupted request is delivered with empty arrays, and indexing into those would throw. A denial gives `PERMISSION_DENIED`, which is -1. In both cases nothing is queued, exactly as today. I won't add a toast for denial, because that would be a new user-visible text. The task only asks for the granted path.

An example shows the difference. Take a user without the permission who taps the save item on an item titled "Report". In the present lines, the dialog appears with code 101. Granting produces a callback that the activity inherits and ignores, so Downloads stays empty until a second tap queues "Report.pdf". With the new lines, the same grant arrives as requestCode 101 and grantResults [0]. That matches the condition, so `savePdfToDownloads` runs and queues "Report.pdf" at once. If the user denies instead, grantResults is [-1]. The condition fails and nothing is queued, which matches the present behaviour.

The moved body keeps its edge cases as they are. `pdfUrl` is joined to `ApiUrls.baseUrl` without the %20 replacement that sharing uses. A title that would resolve outside Downloads makes `isWithin` fail and the method returns early. A null `DownloadManager` means nothing is queued. One comment in that body says the early return is "still reported as handled". That wording belongs to the menu handler, not to a void method, so I'll rewrite it to say only that nothing happens. The menu branch itself still returns true in every case, so callers of the menu see the same result.

One case needs thought: the activity being recreated while the dialog is up, for example on rotation. The callback then reaches the new instance. `pdfUrl` and the intent extras are probably there already, because `onCreate` assigns `pdfUrl` before any of its early returns and the intent carries over. The helper reads only those, so it works on the recreated instance as well. On newer platform versions the storage permission may be refused outright. That probably just lands in the denied path, and the behaviour there is unchanged.

Two comments need mending as well. The class header describes saving "once storage permission is granted" and should now say that the save continues when the permission is granted from the request. The inline comment in the menu branch should point to the callback instead of claiming that a later tap is needed.

A test should pin down several things. Granting through the callback with code 101 queues exactly one request, titled from the title extra plus ".pdf", with the Downloads destination. A denied result, an empty result and an unrelated request code queue nothing. When the permission is already held, the menu tap still queues exactly one request, and the share branch is untouched. The existing checks on `pdfView` page count and `progressBar` visibility in the list tests do not involve this path and should keep passing as they are.

@@ -5,7 +5,8 @@
  * hides the viewer, shows the progress bar and starts a download whose result goes to
  * DispatchHolder with code 4. The options menu either shares the item's text and link as plain
  * text or, once storage permission is granted, saves the file to the public Downloads folder
- * through DownloadManager.
+ * through DownloadManager. When the permission first has to be requested, the save continues
+ * as soon as the user grants it, without a second tap.
  */
 package com.lanmedex.followapp_core.activity;
 
@@ -51,6 +52,9 @@
     /** Read by the screen's click listeners; no flag is set. */
     public static final int DEFAULT_FLAG = 0;
 
+    /** Request code used when asking for storage permission before saving the PDF. */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
     public Toolbar toolbar;
 
     public ProgressBar progressBar;
@@ -204,6 +208,18 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continue the save requested from the menu as soon as the permission arrives. A denied
+        // or interrupted request (empty results) does nothing.
+        if (requestCode == STORAGE_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.savePdfToDownloads();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
 
         int itemId = menuItem.getItemId();
@@ -240,33 +256,11 @@
 
         if (itemId==R.id.downloadPdf) {
             if (this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission, only the request is made; the download starts on a later
-                // tap once it is granted.
-                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                // Without the permission, only the request is made; onRequestPermissionsResult
+                // starts the download as soon as it is granted.
+                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
-                DownloadManager downloadManager;
-                downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
-                // Here the path is joined to baseUrl without the %20 replacement that sharing
-                // applies.
-                Uri uri = Uri.parse(ApiUrls.baseUrl + this.pdfUrl);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setTitle(this.getIntent().getExtras().getString("title") + ".pdf");
-
-                final String fileName = this.getIntent().getExtras().getString("title") + ".pdf";
-                final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // A title that would resolve outside Downloads makes the action do nothing, while
-                // it is still reported as handled.
-                if (!isWithin(downloadsDir, new File(downloadsDir, fileName))) {
-                    return true;
-                }
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The download may use either mobile data or Wi-Fi.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                // getSystemService can return null; in that case nothing is queued.
-                if (downloadManager != null) {
-                    downloadManager.enqueue(request);
-                }
+                this.savePdfToDownloads();
             }
 
             return true;
@@ -276,4 +270,34 @@
         // receives one.
         return true;
     }
+
+    /**
+     * Saves the PDF to the public Downloads folder through DownloadManager. Called from the menu
+     * when the storage permission is already held, and from onRequestPermissionsResult once it is
+     * granted.
+     */
+    private void savePdfToDownloads() {
+        DownloadManager downloadManager;
+        downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Here the path is joined to baseUrl without the %20 replacement that sharing
+        // applies.
+        Uri uri = Uri.parse(ApiUrls.baseUrl + this.pdfUrl);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(this.getIntent().getExtras().getString("title") + ".pdf");
+
+        final String fileName = this.getIntent().getExtras().getString("title") + ".pdf";
+        final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // A title that would resolve outside Downloads makes the save do nothing.
+        if (!isWithin(downloadsDir, new File(downloadsDir, fileName))) {
+            return;
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The download may use either mobile data or Wi-Fi.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // getSystemService can return null; in that case nothing is queued.
+        if (downloadManager != null) {
+            downloadManager.enqueue(request);
+        }
+    }
 }
